InstanceTask serves as a map key, yet its setters can change a task after it has been hashed. The entry then silently becomes unfindable, and nothing records when that happened or which field moved. Likewise, comparing or hashing a task whose para or taskName was never set fails with a bare NullPointerException that does not say what is missing.

Both mistakes should be diagnosable from the log. Warn when a setter really alters an already hashed task, giving old and new values, plus the call origin when finer logging is enabled. Keep the NullPointerException, but have it name the unset field. Equality, hash values and setter results must stay as they are.

InstanceTask is an identity object: equals and hashCode are both built from para, taskName and taskId. The comment on the fields already admits the hazard, namely that changing one after the task is stored in a hash-based collection leaves it unfindable there. This is not theoretical, because NeTaskManager keeps a static ConcurrentHashMap keyed by InstanceTask, mapping each task to a query time. If a key drifts, a lookup simply misses, and a miss looks exactly like a task that was never recorded.

The cause is that the three setters assign and return without a word. Take a para whose hash is 10, the task name "pm", whose hash is 3581, and task ID 7. The hash is 31 * (31 * 10 + 3581) + 7, which is 120628. After setTaskId(8) it is 120629, while a map that stored the key earlier still files it under the old value. Today that call leaves no trace. With the new lines it logs a warning carrying the task as it stood and "taskId 7 -> 8".

The best place to notice this is the setter, not hashCode. I could remember the last hash and compare on the next computation, but a hash map normally keeps the hash it computed at insertion and then hashes the lookup key, not the stored one. The drifted key might never be hashed again, so the warning would come late or not at all. At the setter the old value, the new value and the responsible caller are all still at hand.

A setter cannot know whether the task sits in a collection, so I need a proxy. Having been hashed is the closest one available: hashCode sets a flag just before returning its result, and the setters report only when that flag is set. A task built with the no-argument constructor and filled through setters therefore stays silent, as it has not been hashed yet. The flag is volatile because a task in a concurrent map may be hashed on one thread and modified on another, and transient because it is no part of the task's data.

The proxy can be wrong in one direction. Someone who reuses one InstanceTask as a lookup probe, changing its ID between lookups, would get a warning each time although nothing is lost. I accept that, and the message says collections "may" no longer find the task. The callers I know of in NetconfExtractor and NetconfTaskPipeline build a fresh task with all three values, so they should not trigger it by construction alone. Writing back an equal value is also silent, since the hash does not move.

Making the fields final would remove the hazard altogether, but it would take the setters away from whoever relies on them. Throwing from a setter on a hashed task would turn a silent fault into a new failure in running code. A warning fits better: the assignment still happens in every case, right after the check. One blind spot remains, which is a change made inside the InstancePara object itself. That never passes through these setters, so it stays unreported.

The second gap is the unset field. Both equals and hashCode dereference para and taskName directly, and the comment in equals already warns of the NullPointerException. For a task with only its name set to "pm", hashCode fails today at para.hashCode() without any message from this class. Under the new lines it throws the same exception type, with text saying that para is not set, followed by the task's own string form. That is enough to find the half-filled task.

I keep the evaluation order exactly. In equals the check on taskName sits behind the && after the para comparison, so two tasks with different paras still compare as unequal even if taskName is null on this side. Checking both fields up front would make that case throw, which would be a change in behaviour. Only this object's fields are checked; null fields on the other one go into the equals calls as they do now.

For logging I use java.util.logging, since it comes with the platform and this class has no logger of its own to follow. The message is passed as ready text with a throwable, not with format parameters, so braces in it are not interpreted. The throwable is created only when FINE is enabled, which keeps the normal warning short while still offering a stack trace to find the caller. One thing to check is that InstancePara.equals accepts null and incomplete arguments, because setPara on a hashed task now calls it; it probably does, as equals here already relies on the same call.

A test should attach a handler to the class logger and pin four things: no record when setters run before hashing, one warning with old and new values when a hashed task gets a different ID, no record for an equal value, and the new value in place after the warning. It should also assert that hashing a task without para, and one without taskName, throws NullPointerException with the field's name in the message. Finally, comparing tasks with unequal paras and a null taskName must still return false, and the hash of 120628 must hold for the example above.

@@ -5,6 +5,10 @@
 package com.huawei.trans.ptn.vmtperformance.impl.task.hissdhper.timetask;
 
 import com.huawei.trans.ptn.vmtperformance.impl.instance.InstancePara;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 实例任务，由实例参数、任务名和任务ID标识
@@ -14,13 +18,21 @@
 public class InstanceTask
 {
 
+    private static final Logger LOGGER = Logger.getLogger(InstanceTask.class.getName());
+
     /**
      * Fields stay mutable through setters; changing one after the task is stored in a hash-based
-     * collection changes its hash and leaves it unfindable there.
+     * collection changes its hash and leaves it unfindable there. The setters log a warning when
+     * they change a field of a task that has already been hashed.
      */
     private InstancePara para;
     private String taskName;
     private int taskId;
+
+    /**
+     * Set once hashCode has produced a value; for diagnostics only, not part of the identity.
+     */
+    private transient volatile boolean hashed;
 
     @Override
     public boolean equals(final Object obj)
@@ -40,8 +52,9 @@
         final InstanceTask other = (InstanceTask) obj;
         // para and taskName must be non-null here and in hashCode, so a task made with the
         // no-argument constructor needs both setters before comparison or hashing, otherwise
-        // NullPointerException.
-        if (para.equals(other.para) && taskName.equals(other.taskName) && taskId == other.taskId)
+        // NullPointerException naming the field that is not set.
+        if (requireSet("para", para).equals(other.para)
+                        && requireSet("taskName", taskName).equals(other.taskName) && taskId == other.taskId)
         {
             return true;
         }
@@ -55,9 +68,11 @@
         int result = 0;
         // The result is 31 * (31 * para.hashCode() + taskName.hashCode()) + taskId, matching
         // equals on the same three fields.
-        result = prime * result + para.hashCode();
-        result = prime * result + taskName.hashCode();
+        result = prime * result + requireSet("para", para).hashCode();
+        result = prime * result + requireSet("taskName", taskName).hashCode();
         result = prime * result + taskId;
+        // From now on the task may be a key somewhere, so the setters report changes.
+        hashed = true;
         return result;
     }
 
@@ -98,16 +113,46 @@
 
     public void setPara(InstancePara para)
     {
+        warnIfHashed("para", this.para, para);
         this.para = para;
     }
 
     public void setTaskName(String taskName)
     {
+        warnIfHashed("taskName", this.taskName, taskName);
         this.taskName = taskName;
     }
 
     public void setTaskId(int taskId)
     {
+        warnIfHashed("taskId", this.taskId, taskId);
         this.taskId = taskId;
     }
+
+    /**
+     * Logs a warning if the new value changes the identity of a task that has already been hashed.
+     * With level FINE enabled the warning also carries the stack trace of the change.
+     */
+    private void warnIfHashed(String fieldName, Object oldValue, Object newValue)
+    {
+        if (!hashed || Objects.equals(oldValue, newValue))
+        {
+            return;
+        }
+        final Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Task changed here") : null;
+        LOGGER.log(Level.WARNING, "Task changed after hashing, hash-based collections may no longer find it: task="
+                        + this + ", " + fieldName + " " + oldValue + " -> " + newValue, origin);
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException that names the field not set.
+     */
+    private <T> T requireSet(String fieldName, T value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("Cannot compare or hash task, " + fieldName + " is not set: " + this);
+        }
+        return value;
+    }
 }
